Replies on the lecture detail screen cannot be paged or refreshed reliably. Pull-up keeps asking for the same page after the last reply has arrived and gives no sign that the end was reached. There is no pull-down refresh, so new replies from others show up only after the user posts one. A page that answers late, after a reload has started, is still merged in, which can skip or duplicate pages. The list should refresh from the top on pull-down, stop offering pull-up once the last page is in, and never mix answers from overlapping loads.

Today the screen keeps one paging number, mPage, which starts at 1. Each answer that carries a non-empty reply list adds 1 to it. Page 1 replaces the list and any other page appends. Pull-up always asks for whatever mPage holds, and a successful reply sets mPage back to 1 and calls getData again. The pull view is set up with PULL_FROM_END only, and onPullDownToRefresh is empty, so the user has no way to reload from the top.

The first gap is the end of the list. With 23 replies and the 10 that the request sends under "currentPage", pages 1, 2 and 3 bring 10, 10 and 3 entries, and mPage ends at 4. The next pull-up asks for page 4, which comes back empty. The empty branch leaves mPage at 4, so every later pull-up asks for page 4 again, forever. The user only sees the indicator close, with nothing to say the list is complete. The request already tells the server how many replies a page holds, so a page shorter than that is a clear last-page signal. I want to use it.

The second gap is overlapping loads. Nothing tracks whether a request is running, and every answer is applied whenever it arrives. Take a user who has pages 1 and 2 loaded, pulls up for page 3, and posts a reply before page 3 answers. postCommit sets mPage to 1 and asks for page 1. If the old page 3 answer arrives first, it appends to the old list and moves mPage from 1 to 2. Then the page 1 answer replaces the list and moves mPage to 3. The next pull-up skips page 2 entirely. A second case: while the first-load or post-reply request is still running, a pull-up asks for mPage, which is still 1, so two page-1 requests race.

The third gap is refresh. Only posting a reply reloads page 1. A reader who just wants to see new answers has to leave and reopen the screen.

I will handle all three as one rework of the reply paging. A single refresh path sets mPage to 1, clears the end flag, turns pull-up back on and loads page 1. The first load in initView, pull-down, and the post-reply reload all go through it, so the three cases cannot drift apart. Pull-up goes through a small loadMore step. It does nothing but close the indicator while a load is running, and it asks for mPage otherwise.

To drop stale answers I considered cancelling the request. OkHttpUtil only offers post here, and I should not assume it exposes cancellation. A request counter is self-contained instead. getData increments mRequestSeq and captures the value, and each callback returns at once if a newer request has started since. A mere in-flight boolean cannot tell an overtaken answer from the current one. The counter can, and the boolean is still useful so that pull-up does not start a second load. The newer request always closes the indicator itself, so an ignored answer does not need to call PullHelp.lvRefresh.

For the end of the list, the literal 10 becomes a PAGE_SIZE constant. It is still sent under "currentPage" with the same value, so the request the server sees does not change. After an answer, mNoMore is true when the page held fewer than PAGE_SIZE entries, empty included. The pull mode then switches to PULL_FROM_START, and back to BOTH on the next refresh. I prefer switching the mode over keeping pull-up on and showing a toast. It gives honest visual feedback and needs no extra callback. Pull-down still works, so newer replies can be picked up by refreshing from the top. PullHelp.setPR1 probably sets the mode itself when it installs the listener. It is called with BOTH after the first refresh, which agrees with what refresh sets, and later calls to setMode on the PullToRefreshListView override it as intended.

mPage now becomes page + 1 for the page that just answered, instead of mPage += 1. With stale answers dropped the two agree, but deriving it from the page that answered makes the state follow the data rather than the order of callbacks. When a page comes back empty, mPage stays where it is. That matches today, and a refresh resets it anyway.

The page-1 case needs more care once pull-down exists. Today an empty or missing list leaves the current replies on screen. For a refresh that is wrong: if page 1 is empty, the topic now has no replies and the old ones should go. So an empty page 1 clears the list and marks the end. That means the list can go from some replies back to none. The code only ever hides lin_bottom once a reply is held, which suggests its layout default is visible, probably a "no answers yet" area. I will show it again when the list is empty, so a cleared list does not leave an empty gap. The answer count text is still set only when replies are held. With no replies the old text stays, which is harmless next to the empty state. The comment that says both keep their layout defaults has to change to match.

Failures keep their current behaviour: the same two toasts, closing the indicator, and dismissing the dialog. They also clear mLoading and leave mPage and mNoMore alone, so the next pull-up retries the same page. A failed answer from an overtaken request is ignored like a successful one. The dialog is not a concern there, because postCommit dismisses it on every outcome before getData runs. The "success" not "true" branch closes the indicator as before and needs nothing new, because mLoading is cleared before the branch is chosen.

For the 23-reply example, pages 1 and 2 each return 10 entries, which is not fewer than 10, so pull-up stays on and mPage reaches 3. Page 3 returns 3 entries, so mNoMore becomes true, pull-up turns off and mPage is 4. No request for page 4 is ever sent. For the race example, the page 3 answer that arrives after the reply's refresh has started carries an old counter value and is ignored. The page 1 answer replaces the list and sets mPage to 2, and the next pull-up correctly asks for page 2.

A Robolectric test should pin these down. A short page should switch the mode to PULL_FROM_START and stop further page requests. An answer arriving after a newer refresh should change neither the list nor mPage. An empty page 1 after a non-empty one should clear the list and make lin_bottom visible. Pull-down should reset to page 1 and restore BOTH. The launching fragment only starts the activity with the "tid" extra, and nothing outside reads its fields, so the new private state and helpers affect no caller.

The class comment, the field comments and the inline comments about pull-up, the first load and the empty-list behaviour each describe the old paging. I will rewrite each of them so it stays true.

@@ -3,9 +3,11 @@
  * reply. The topic id comes in as the "tid" intent extra. getData posts that id with a page
  * number, fills the header view (title, image grid, text, creation time) from the returned topic,
  * and merges the reply list into mDoctorClassDetailEntityList, which the adapter renders. mPage is
- * the shared paging state: it advances after each page that brings replies, pull-up asks for the
- * page it holds, and a successful postCommit resets it to 1 so the reload replaces the list
- * instead of appending to it.
+ * the shared paging state: it points one past the last page that brought replies and pull-up asks
+ * for the page it holds. Pull-down, the first load and a successful postCommit all refresh from
+ * page 1, which replaces the list instead of appending to it. A page shorter than PAGE_SIZE marks
+ * the end and turns pull-up off until the next refresh, pull-up never starts a second load while
+ * one is running, and the answer to a load that a later request has overtaken is dropped.
  */
 package com.alnonix.zfyl.activity;
 
@@ -46,12 +48,29 @@
 import java.util.List;
 
 public class DoctorClassDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value sent under "currentPage" with every load; a page holding fewer replies than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView listview;
     /**
-     * Next page to request; starts at 1 and grows only when a response carries a non-empty reply
-     * list.
+     * Next page to request; set to one past the page that last brought replies, and back to 1 by
+     * refresh.
      */
     private int mPage = 1;
+    /**
+     * True while a load request is in flight, so pull-up does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; pull-up stays off until the next refresh.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Counts load requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Changed in place with clear and addAll, then notifyDataSetChanged is called on the adapter
      * built from it.
@@ -100,41 +119,85 @@
                 finish();
             }
         });
-        // Starts the first load with mPage equal to 1.
-        getData(mPage);
+        // The first load is a refresh from page 1.
+        refresh();
         mDoctorClassDetailAdapter = new DoctorClassDetailAdapter(this, mDoctorClassDetailEntityList);
         listview.setAdapter(mDoctorClassDetailAdapter);
         et_my_reply = (EditText) findViewById(R.id.et_my_reply);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
-        // PULL_FROM_END enables pull-up only; pulling up requests whatever page mPage holds at
-        // that moment.
+        // Pull-down refreshes from page 1; pull-up asks for the page mPage holds, and is switched
+        // off by updatePullMode once the last page has arrived.
         PullHelp.setPR1(listview, new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                getData(mPage);
-            }
-        }, PullToRefreshBase.Mode.PULL_FROM_END);
+                loadMore();
+            }
+        }, PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Starts over from page 1: the answer replaces the reply list, pull-up is enabled again, and
+     * any load still in flight is ignored when it answers.
+     */
+    private void refresh() {
+        mPage = 1;
+        mNoMore = false;
+        updatePullMode();
+        getData(1);
+    }
+
+    /**
+     * Asks for the page mPage holds, unless a load is already running or the last page has been
+     * reached; then the pull indicator is only closed.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    PullHelp.lvRefresh(listview);
+                }
+            });
+            return;
+        }
+        getData(mPage);
+    }
+
+    /**
+     * Pull-down is always available; pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        listview.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
      * Loads one page for the topic. A page of 1 replaces the reply list and any other value
-     * appends to it; every response also rewrites the header fields.
+     * appends to it; every response also rewrites the header fields. Only the answer to the most
+     * recent call is applied.
      */
     private void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         List<RequestParams> paramsList = new ArrayList<>();
         paramsList.add(new RequestParams("tId", tid));
         paramsList.add(new RequestParams("pageNum", String.valueOf(page)));
-        // The value 10 is sent under "currentPage" for every page that is loaded.
-        paramsList.add(new RequestParams("currentPage", String.valueOf(10)));
+        // PAGE_SIZE is sent under "currentPage" for every page that is loaded.
+        paramsList.add(new RequestParams("currentPage", String.valueOf(PAGE_SIZE)));
         OkHttpUtil.post("http://203.0.113.10:8080/xjpp_war/postController/doctorTopicInf.do", paramsList, new ResultCallback(new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has started since this one; its own answer closes the
+                // indicator, so this one is dropped untouched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Log.e("DoctorClassDetail", result + "");
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 String success = jsonObject.getString("success");
@@ -183,32 +246,38 @@
                     post_time.setText("创建时间：" + tCreateTime);
                     JSONObject jsonObjectmReplyVo = JSON.parseObject(replyVo);
                     String list = jsonObjectmReplyVo.getString("list");
-                    // A missing or empty list leaves the current replies and mPage unchanged, so
-                    // the next pull-up asks for the same page again.
-                    if (!TextUtils.isEmpty(list)) {
-                        List<DoctorClassDetailEntity> mDoctorClassDetailEntityListss = JSONArray.parseArray(list, DoctorClassDetailEntity.class);
-                        // Page 1 covers the first load and the reload after a reply, and it
-                        // replaces the content. Later pages append: with 10 replies held, loading
-                        // page 2 leaves 10 plus page 2's entries.
-                        if (page == 1) {
-                            mDoctorClassDetailEntityList.clear();
-                            mDoctorClassDetailEntityList.addAll(mDoctorClassDetailEntityListss);
-                        } else {
-                            mDoctorClassDetailEntityList.addAll(mDoctorClassDetailEntityListss);
-                        }
-                        // Advances only after a page that had replies, so the next pull-up asks
-                        // for the following page.
-                        mPage += 1;
-                        mDoctorClassDetailAdapter.notifyDataSetChanged();
-                    }
+                    // A missing list counts as an empty page.
+                    List<DoctorClassDetailEntity> mDoctorClassDetailEntityListss = TextUtils.isEmpty(list)
+                            ? null : JSONArray.parseArray(list, DoctorClassDetailEntity.class);
+                    if (mDoctorClassDetailEntityListss == null) {
+                        mDoctorClassDetailEntityListss = new ArrayList<>();
+                    }
+                    // Page 1 covers the first load, pull-down and the reload after a reply, and it
+                    // replaces the content, even with an empty page. Later pages append: with 10
+                    // replies held, loading page 2 leaves 10 plus page 2's entries.
+                    if (page == 1) {
+                        mDoctorClassDetailEntityList.clear();
+                    }
+                    mDoctorClassDetailEntityList.addAll(mDoctorClassDetailEntityListss);
+                    // After a page that had replies, the next pull-up asks for the following page;
+                    // an empty page leaves mPage where it is.
+                    if (!mDoctorClassDetailEntityListss.isEmpty()) {
+                        mPage = page + 1;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mNoMore = mDoctorClassDetailEntityListss.size() < PAGE_SIZE;
+                    mDoctorClassDetailAdapter.notifyDataSetChanged();
                     // PullHelp.lvRefresh is called on each branch of both callbacks, whatever the
-                    // outcome.
+                    // outcome, except for answers that a newer request has overtaken.
                     PullHelp.lvRefresh(listview);
-                    // The answer count and the hidden lin_bottom change only once at least one
-                    // reply is held; with no replies, both keep their layout defaults.
+                    updatePullMode();
+                    // The answer count is set and lin_bottom hidden once at least one reply is
+                    // held; when a refresh leaves no replies, lin_bottom is shown again.
                     if (mDoctorClassDetailEntityList.size() > 0) {
                         tv_comment_number.setText("回答 " + answerNumber);
                         lin_bottom.setVisibility(View.GONE);
+                    } else {
+                        lin_bottom.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // When success is not "true", the server's "message" text is shown.
@@ -219,6 +288,11 @@
 
             @Override
             public void onFailure(Object error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mPage and the end flag stay, so the next pull-up retries the same page.
+                mLoading = false;
                 if (error != null) {
                     Toast.makeText(DoctorClassDetailActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                 }
@@ -266,13 +340,12 @@
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 String success = jsonObject.getString("success");
                 if ("true".equals(success)) {
-                    // On success, clears the input, resets mPage to 1 and reloads, so the new
-                    // reply arrives through getData's page-1 replace path.
+                    // On success, clears the input and refreshes from page 1, so the new reply
+                    // arrives through getData's page-1 replace path.
                     loadDialog.dismiss();
                     et_my_reply.setText(null);
                     Toast.makeText(DoctorClassDetailActivity.this, "评论上传成功", Toast.LENGTH_SHORT).show();
-                    mPage = 1;
-                    getData(mPage);
+                    refresh();
                 } else {
                     loadDialog.dismiss();
                     Toast.makeText(DoctorClassDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
